ExamMax200 sends every question under a three-part sequence such as "2-2-3", but it can only decode a reply that names its question by list position. A reply like "2-2-3:1,3.7" fails with NumberFormatException before the answer is stored, and position 0 or below fails on a non-null question list. Replies should be decoded the same way whether they name the question by position or by sequence, and callers holding a sequence should be able to decode an answer themselves. An identifier that fits no question should leave the answer as sent and raise nothing. Existing position lookups must keep their results.

The start and stop payloads describe each question as a sequence plus a type code: getValue returns questionSeq, a colon and type.value, with an optional "#" and maxItem. So the identifier that goes out for a question is something like "2-2-3". On the way back, parseInfo splits the first field on the colon, stores items[0] through setQuestionSeq, and then passes Integer.parseInt(items[0]) to valueToTarget. The outgoing side speaks in sequences and the incoming side only understands a list position.

I take a list with ("1-1-2", Choice) first and ("2-2-3", Judgement, 4) second. The reply "2:1,3.7" works today: the position is 2, the entry is a Judgement question, and the keypad gets "true". The reply "2-2-3:1,3.7" sets the sequence on the keypad and then parseInt throws NumberFormatException. The keypad is left with the new question and whatever answer it held before, which is worse than a reply that is ignored completely.

There is a second hole in the same lookup. valueToTarget only checks that the list is at least as long as type, so with this list a type of 0 passes the check and the code asks for element -1. A reply of "0:1,3.7" therefore ends in an index exception, while "3:1,3.7" quietly returns the raw "1". Both name a question that does not exist, and I see no reason for them to behave differently.

Whether a given keypad answers with the position or with the sequence is probably a matter of its model or firmware, and that still has to be checked against the protocol description. The code gives good grounds for accepting both: the field is stored with a setter called setQuestionSeq, and the sequence is the only identifier written next to each question in the payload. Supporting both forms costs little and takes nothing away from devices that send a position.

The simplest repair would be to catch the NumberFormatException in parseInfo and store the raw answer. That stops the failure but loses the meaning: a Judgement question answered through its sequence would yield "1", while the same question answered by position yields "true". The caller would then have to know which form the device used, which is exactly what this class should hide. So I want a real lookup, with the raw answer only as the fallback for an unknown question.

I split the work into finding the question and decoding the answer. One findQuestion takes a position and returns null unless it lies between 1 and the size of the list. Another takes the identifier as text, compares it with the sequences first, and then tries it as a position. Decoding moves to the entry itself, since the entry knows its type. Both ways of finding a question then end in the same decodeAnswer, so they cannot drift apart.

The order of the two attempts cannot change a current result. A stored sequence has three dash-separated parts, or is the default "0-0-0", and neither is a string parseInt accepts; anything parseInt does accept is not a three-part sequence. Looking at the sequences first merely avoids raising and catching an exception for each sequence-style reply. The catch stays for identifiers that are neither, such as an empty string or stray letters.

The default sequence needs care. An entry whose given sequence does not have three parts keeps "0-0-0", and any number of entries can end up that way. If a reply of "0-0-0:1" matched the first of them, an answer to a Choice question could come back as "true" because a Judgement entry happened to stand earlier. I therefore never match on the default, and such entries stay reachable by position. A caller who deliberately passes "0-0-0" gets the same treatment, which I accept because the two cases look identical once stored.

Two entries with the same proper sequence are also possible, since nothing in the entry prevents it. There the first one in the list wins, and I say so in the comment on the new overload. Rejecting duplicates would mean refusing lists that are accepted now, which goes beyond decoding replies.

For callers, valueToTarget(int, String) keeps its signature and its results for every position from 1 upwards. Its one visible difference is that 0 and negative positions on a non-null list return the value unchanged rather than throwing. Next to it I add an overload that takes the identifier as a String, which parseInfo uses and which application code can call with a sequence it already holds. An int and a String first argument cannot be confused, so existing calls still resolve as before. EducationManager has an examMax200 method that takes an ExamMax200 and one without arguments, and the class can still be constructed and passed in the same way.

The answer codes trueStr and falseStr are instance fields now, and a static nested class cannot read those without an outer instance. Since decodeAnswer lives in the entry, they have to become static. They are private constants, so nobody outside notices. The default sequence becomes a constant beside them, because the field initialiser and the match must agree on the same text.

A detail worth keeping is a null type. The present comparison of questionType with Judgement and TrueOrFalse simply comes out false for null and returns the value. I keep that form of comparison in decodeAnswer instead of calling a method on the type, so an entry with no type does not begin to throw during decoding.

With the new lines, "2-2-3:1,3.7" sets the sequence "2-2-3", finds the second entry and stores "true"; "2-2-3:2,3.7" stores "false". "1-1-2:1,3.7" finds the Choice entry and stores "1". "0:1,3.7" and "9-9-9:1,3.7" find nothing and store "1" as sent. In each of these the code carries on to the check for a second field, so the voltage is no longer skipped because of the identifier. "2:1,3.7" still stores "true".

A test should pin those replies against the two-entry list, and also call both forms of valueToTarget for the same question and expect equal results. It should cover position 0, a negative position, one past the end, a null list with a sequence, and an entry built with "1-5", which must be found by its position but not through "0-0-0". A last case with two entries sharing one sequence fixes that the first decides. Several comments state the old limits, notably the one saying items[0] must be an integer, so they have to change along with the behaviour.

@@ -4,7 +4,9 @@
  * Exam200MaxQuestionType entries through addQuestionType. toValue and stopValue render that list.
  * parseInfo and valueToTarget read the same list to turn "1"/"2" answers on Judgement and
  * TrueOrFalse questions into "true"/"false", so the list must be set before replies are parsed for
- * that mapping to happen.
+ * that mapping to happen. A reply may name its question by 1-based list position ("2") or by the
+ * three-part sequence sent in the payload ("2-2-3"). An identifier that fits no question leaves
+ * the answer as the keypad sent it.
  */
 package com.jaltemex.sdk.business.education;
 
@@ -22,11 +24,17 @@
     private List<Exam200MaxQuestionType> questionTypes = null;
 
     /**
-     * Raw answer codes that valueToTarget rewrites to "true" and "false" for Judgement and
-     * TrueOrFalse questions.
-     */
-    private final   String  trueStr = "1";
-    private final   String  falseStr = "2";
+     * Raw answer codes that decodeAnswer rewrites to "true" and "false" for Judgement and
+     * TrueOrFalse questions. Static so that the question entries can read them.
+     */
+    private static final String trueStr = "1";
+    private static final String falseStr = "2";
+
+    /**
+     * Sequence of an entry that was given no usable one. Several entries can carry it at once, so
+     * it never identifies a question in a reply.
+     */
+    private static final String defaultSeq = "0-0-0";
 
     public int getTestNo() {
         return testNo;
@@ -46,6 +54,7 @@
 
     /**
      * Stores the given list itself instead of appending, so a second call replaces the first.
+     * The order counts: the first entry is position 1 when a reply names its question by position.
      */
     public void addQuestionType(List<Exam200MaxQuestionType> questionTypes) {
         this.questionTypes = questionTypes;
@@ -93,14 +102,15 @@
         private Exam200QuestionType type;
         /**
          * Stays "0-0-0" unless the constructor receives a string with exactly three dash-separated
-         * parts.
-         */
-        private String questionSeq = "0-0-0";
+         * parts. Replies can name the question by this sequence, except while it is the default.
+         */
+        private String questionSeq = defaultSeq;
         private int maxItem = 0;
 
         public Exam200MaxQuestionType(String questionSeq, Exam200QuestionType type) {
             // "1-5-2" is stored, while "1-5" or "1-5-2-9" keeps the default; a null questionSeq
-            // throws NullPointerException here.
+            // throws NullPointerException here. An entry left on the default is found in replies
+            // by its list position only.
             if(questionSeq.split("-").length == 3)
                 this.questionSeq = questionSeq;
             this.type = type;
@@ -122,43 +132,103 @@
             else
                 return questionSeq + ":" + type.value;
         }
-    }
-
-    /**
-     * type is a 1-based position in questionTypes. If the list is null or shorter than type, or
-     * the entry is not a judgement-style type, or value is neither "1" nor "2", value comes back
-     * unchanged.
+
+        /**
+         * True when questionId is the sequence this entry is sent under. An entry left on
+         * defaultSeq never matches, because other entries can carry the same one.
+         */
+        private boolean isSentAs(String questionId) {
+            return !defaultSeq.equals(questionSeq) && questionSeq.equals(questionId);
+        }
+
+        /**
+         * Turns "1" and "2" into "true" and "false" on a Judgement or TrueOrFalse question. Any
+         * other answer, and every answer to another type, comes back unchanged.
+         */
+        private String decodeAnswer(String answer) {
+            if (type != Exam200QuestionType.Judgement && type != Exam200QuestionType.TrueOrFalse)
+                return answer;
+            if (trueStr.equals(answer))
+                return "true";
+            if (falseStr.equals(answer))
+                return "false";
+            return answer;
+        }
+    }
+
+    /**
+     * type is a 1-based position in questionTypes. If the list is null or has no such position, 0
+     * and below included, or the entry is not a judgement-style type, or value is neither "1" nor
+     * "2", value comes back unchanged.
      */
     public String valueToTarget(int type, String value) {
-        if (questionTypes != null && questionTypes.size() >= type) {
-            Exam200QuestionType questionType = questionTypes.get(type - 1).type;
-            if (questionType == Exam200QuestionType.Judgement || questionType == Exam200QuestionType.TrueOrFalse) {
-                if (trueStr.equals(value)) {
-                    value = "true";
-                } else if (falseStr.equals(value)) {
-                    value = "false";
-                }
-            }
-        }
-        return value;
-    }
+        return decode(findQuestion(type), value);
+    }
+
+    /**
+     * Does the same for a question named as in a keypad reply: by its three-part sequence, such as
+     * "2-2-3", or by its 1-based position, such as "2". If several entries share a sequence, the
+     * first one decides. If questionId fits no entry, value comes back unchanged.
+     */
+    public String valueToTarget(String questionId, String value) {
+        return decode(findQuestion(questionId), value);
+    }
+
+    private String decode(Exam200MaxQuestionType question, String value) {
+        if (question == null)
+            return value;
+        return question.decodeAnswer(value);
+    }
+
+    /**
+     * Returns null when the list is null or position lies outside 1 to its size.
+     */
+    private Exam200MaxQuestionType findQuestion(int position) {
+        if (questionTypes == null || position < 1 || position > questionTypes.size())
+            return null;
+        return questionTypes.get(position - 1);
+    }
+
+    /**
+     * Tries the sequences first and the position second. No text can be both, since a three-part
+     * sequence is never a valid integer.
+     */
+    private Exam200MaxQuestionType findQuestion(String questionId) {
+        if (questionTypes == null)
+            return null;
+
+        for (int i = 0; i < questionTypes.size(); i++) {
+            if (questionTypes.get(i).isSentAs(questionId))
+                return questionTypes.get(i);
+        }
+
+        try {
+            return findQuestion(Integer.parseInt(questionId));
+        } catch (NumberFormatException e) {
+            // Neither a known sequence nor a position.
+            return null;
+        }
+    }
+
     @Override
     public void parseInfo(Keypad keypad, String value) {
         // A reply with no comma is ignored, so a bare "seq:value" updates nothing here.
         if (keypad == null || value == null || !value.contains(","))
             return;
 
-        // Example: "2:1,3.7" sets seq "2", the value from valueToTarget(2, "1"), and volt 3.7.
+        // Example: "2:1,3.7" sets seq "2", the value from valueToTarget("2", "1"), and volt 3.7.
+        // If the second entry was sent as "2-2-3", then "2-2-3:1,3.7" sets seq "2-2-3" and the
+        // same value and volt.
         String[] values = value.split(",");
         if (values.length > 0 && values[0].contains(":")) {
             String[] items = values[0].split(":");
             if (items.length > 0){
                 keypad.setQuestionSeq(items[0]);
             }
-            // items[0] must be an integer, or parseInt throws NumberFormatException before the
-            // value is set.
+            // items[0] may be a sequence or a position; if it fits no question, items[1] is stored
+            // as it was sent.
             if (items.length > 1)
-            keypad.setValue(valueToTarget(Integer.parseInt(items[0]), items[1]));
+                keypad.setValue(valueToTarget(items[0], items[1]));
         }
 
         if (values.length > 1) {
